Giving a batch of pending uploads the same category is slow: every image needs its own trip through the chooser. A long press on a cell's category area should give that image the category most recently picked in the chooser, or open the chooser if nothing has been picked yet. Tapping works as it does today.

With no dialog to confirm the choice, the label must be reliable, and today it is not. A reused cell keeps the previous image's category name when its new image has none, and a late choice can overwrite the label of a different image.

The category area of an upload cell has one gesture today. A tap runs `updateImageCate`, which launches a `CPCateChoseDialog`, and the callback writes the picked category into the bean and its name into the label. Nothing survives from one choice to the next, so ten images that belong to the same category cost ten dialogs. The need is a way to repeat a choice without going through the dialog again.

A long press on the same area suits this. It adds no new view, so the layout resource can stay as it is, and it sits next to the gesture that does the related job. It also needs no new text: I have no string to announce the result with, and the label changing under the finger already tells the user what happened. The drawback is discoverability, since nothing on the cell advertises the gesture. I accept that, because the tap remains the complete way to do the job.

The last choice needs a home that outlives one cell. A field in the holder would remember only what was picked in that same cell, which is the one place where repeating it is pointless. The metadata object is built once and shared by all `UploadBean` lists, so a `lastCate` field inside it is reachable from every cell it builds. A static field on the bean class would work too, but it would put a detail of the cell beside the bean's own data.

That sharing has a consequence worth stating. The remembered category carries over from one list to another and lasts until the process ends. For somebody posting several batches this is probably welcome, and a wrong result is one tap away from being corrected. I do not write it to storage, because a category kept across launches could go stale without anyone noticing.

Only a pick in the chooser updates `lastCate`. I could also take it from beans that arrive with a category already set, since the local image selection screen fills `cate` before the cells exist. That would make the gesture depend on whichever cell happened to be bound last, which a user cannot predict. Saying that a long press repeats the last pick in the chooser is a rule that can be explained in one sentence.

Before any pick there is nothing to repeat. Returning false from the long click listener would leave the outcome to the framework and to whatever container holds the cell. I prefer to open the chooser explicitly and return true, so the gesture always does something useful and is always consumed. It also means that somebody who holds the area a little too long on a first visit still gets the dialog they expect.

Skipping the dialog makes the label the only confirmation, so I have to look at how it is written. On bind, the text is set only when `bean.cate` is not null; otherwise the label is left alone, and the comment there says so. Take a cell that shows an image in the category "Travel" and is then bound to an image with no category. Under the present lines it still reads "Travel", although the bean holds null. A user would take that image as done and never long press it.

The right text for an image without a category is whatever the layout shows before the first bind. I do not know that wording from here and should not duplicate it, so I read it from the text view when the holder is created and put it back when `cate` is null. With the same two images, the cell reads "Travel" first and then returns to the layout's own label. A fresh cell with no category looks as it does now, because the text put back is the text it already has.

Reading the text at that moment relies on the view not having been bound earlier. The create screens build the item view and then the holder directly after it, so it holds for them. Any code that wraps a second holder around a view already in use would capture a category name instead of the default label; that is improbable given how these two calls are paired, but it is worth a check.

The second fault is in the chooser callback. It captures the label of the cell that was tapped and writes to it whenever the choice arrives. Suppose the chooser is opened for image A, the cell is rebound to image B, which is in "Food", and the user then picks "Travel". Today A's bean correctly gets "Travel", but the cell showing B also reads "Travel". With the new lines A's bean still gets it, and the cell goes on saying "Food".

To do that, something must know which bean a cell currently shows. I put this in a small private class, `CateLabel`, which holds the text view, the default text and the bound bean. Adding these as loose values in the holder is possible, but the chooser method lives outside the holder and would then need several more arguments. Passing one `CateLabel` where the `TextView` was passed keeps that method in its present shape, including the `FragmentActivity` check and its `op_failed` toast.

The comparison inside `CateLabel` is by reference, not through `equals`. The bean's `equals` treats two beans whose ids match ignoring case as the same, whereas the question here is whether this cell shows the very object that was just changed. When the check fails, only the label is skipped. The bean has already been updated, so its category appears the next time it is bound.

Both gestures end in one helper, `applyCate`, which sets `bean.cate` and then refreshes the label. Without it the long press would repeat the callback's two steps, and the bean and label could drift apart in one path. The long press does not need a `FragmentActivity` once a category is remembered, because it launches nothing. It does overwrite a category the image already has, which is intended, since correcting a wrong one is part of the same job. Several beans may end up sharing one `CategoryBean` instance, but the local image selection screen already assigns its category in that way. The name is still joined with an empty string, so a category with a null name displays exactly as before.

A test should pin down the gesture first: pick "Travel" on one cell, long press another, and expect that bean's `cate` to be the same object and its label to read "Travel". A long press before any pick should open the chooser. Then come the label cases: binding a categorised bean followed by one without a category restores the layout text, and a choice delivered after a rebind changes the first bean while leaving the visible label alone. Since the remembered category lives in a shared object, tests need to account for the order they run in or start from fresh metadata.

@@ -1,9 +1,11 @@
 /*
  * Models one pending upload: a local image path plus a category the user can change from the list.
  * A shared, lazily built metadata object supplies the list cell. Each bound cell loads the image
- * from `filePath`, shows the category name, and opens a category chooser when the category area is
- * tapped. The chosen category is written straight into the bean. The bean crosses process or
- * component boundaries as a Parcel, written and read in a fixed field order.
+ * from `filePath`, shows the category name or the layout's own label when there is none, and opens
+ * a category chooser when the category area is tapped. A long press on that area gives the image
+ * the category chosen last, without the chooser. Either way the category is written straight into
+ * the bean. The bean crosses process or component boundaries as a Parcel, written and read in a
+ * fixed field order.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -60,13 +62,19 @@
     private static ItemMetaInfo<UploadBean> sMetaInfo;
     /**
      * The first call builds the metadata and keeps it in a static field; every later call returns
-     * that same instance, so all `UploadBean` lists share one configuration.
+     * that same instance, so all `UploadBean` lists share one configuration and one last chosen
+     * category.
      */
     public static ItemMetaInfo<UploadBean> getMetaInfo() {
         if (sMetaInfo != null) {
             return sMetaInfo;
         } else {
             sMetaInfo = new ItemMetaInfo<UploadBean>() {
+                // The category picked last in the chooser, from any cell. This instance is shared,
+                // so the choice carries over between lists and lasts until the process ends. It is
+                // null until the first pick.
+                private CategoryBean lastCate;
+
                 @Override
                 public View createItemView(LayoutInflater inflater, int position, UploadBean item) {
                     return super.createItemView(inflater, position, item);
@@ -77,30 +85,49 @@
                     // The views are found once per holder and captured by `updateView`, so
                     // rebinding the holder to another bean reuses them without further lookups.
                     final ImageView uploadIV = (ImageView) view.findViewById(R.id.upload_img_iv);
-                    final TextView uploadCateName = (TextView) view.findViewById(R.id.upload_cate_name_tv);
+                    // Built ahead of the first bind, while the view still shows the layout's text.
+                    final CateLabel cateLabel = new CateLabel(
+                            (TextView) view.findViewById(R.id.upload_cate_name_tv));
                     final View cateView = view.findViewById(R.id.upload_upload_rl);
                     return new ItemViewHolder<UploadBean>() {
                         @Override
                         public void updateView(final Context context, final int position, final UploadBean bean) {
-                            // With no category the label is not touched, so it keeps whatever text
-                            // it already had.
-                            if (bean.cate != null) {
-                                uploadCateName.setText(bean.cate.name + "");
-                            }
+                            cateLabel.bind(bean);
                             GlideUtil.loadImage(context,bean.filePath,uploadIV);
                             // The listener is replaced on every bind, so a tap always edits the
                             // bean currently shown rather than one bound earlier.
                             cateView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    updateImageCate(v.getContext(),bean,uploadCateName);
+                                    updateImageCate(v.getContext(),bean,cateLabel);
+                                }
+                            });
+                            // A long press repeats the last choice. Before there is one, it opens
+                            // the chooser just as a tap does.
+                            cateView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (lastCate == null) {
+                                        updateImageCate(v.getContext(),bean,cateLabel);
+                                    } else {
+                                        applyCate(lastCate,bean,cateLabel);
+                                    }
+                                    return true;
                                 }
                             });
                         }
                     };
                 }
 
-                private void updateImageCate(Context context, final UploadBean bean, final TextView uploadCateName) {
+                // Both gestures end here, so the bean and its label always change together. The
+                // bean itself is changed, so the new category shows up in later binds and in
+                // anything that later parcels this bean.
+                private void applyCate(CategoryBean cateBean, UploadBean bean, CateLabel cateLabel) {
+                    bean.cate = cateBean;
+                    cateLabel.refresh(bean);
+                }
+
+                private void updateImageCate(Context context, final UploadBean bean, final CateLabel cateLabel) {
                     // The chooser dialog needs a `FragmentActivity` to launch; any other context
                     // only shows the `op_failed` toast.
                     if (!(context instanceof FragmentActivity)) {
@@ -111,10 +138,9 @@
                     dialog.setOnSelectedListener(new CPCateChoseDialog.OnSelectedListener() {
                         @Override
                         public void selected(CategoryBean cateBean) {
-                            // The bean itself is changed, so the new category shows up in later
-                            // binds and in anything that later parcels this bean.
-                            bean.cate = cateBean;
-                            uploadCateName.setText(bean.cate.name + "");
+                            // Only a pick in the chooser is remembered for later long presses.
+                            lastCate = cateBean;
+                            applyCate(cateBean,bean,cateLabel);
                         }
                     });
                 }
@@ -126,6 +152,42 @@
             sMetaInfo.padding = 5;
             sMetaInfo.aspectRatio = 1;
             return sMetaInfo;
+        }
+    }
+
+    /**
+     * The category text of one cell. It remembers which bean the cell shows now and what the layout
+     * displayed before any bean was bound.
+     */
+    private static class CateLabel {
+        private final TextView nameView;
+        private final CharSequence noCateText;
+        private UploadBean shownBean;
+
+        CateLabel(TextView nameView) {
+            this.nameView = nameView;
+            this.noCateText = nameView.getText();
+        }
+
+        void bind(UploadBean bean) {
+            shownBean = bean;
+            refresh(bean);
+        }
+
+        /**
+         * A choice can arrive after the cell was bound to another bean; the label then belongs to
+         * that other bean and is left alone. The check is by reference because `equals` also
+         * accepts a different object with the same id.
+         */
+        void refresh(UploadBean bean) {
+            if (bean != shownBean) {
+                return;
+            }
+            if (bean.cate != null) {
+                nameView.setText(bean.cate.name + "");
+            } else {
+                nameView.setText(noCateText);
+            }
         }
     }
 
